Loading a push image synchronously can leave the calling thread blocked forever. The wait only ends when the image pipeline delivers a bitmap that copies cleanly or reports a failure. If the fetch is cancelled, or the delivered bitmap cannot be copied, nothing wakes the caller and the notification never gets built. Both cases should count as a load that produced no picture: the call returns null, as it already does on failure. A thread interrupted while waiting should still get null back, but must remain marked as interrupted so its owner can react. Successful loads must behave as they do today.

The method turns an asynchronous fetch into a blocking call. A subscriber on the cached pool fills a one-element array and counts down a latch that starts at 1, while the calling thread sits in an await with no time limit. That design is only safe if every possible end of the fetch reaches a countDown. At present two do: the result callback, provided it runs to its last line, and the failure callback. Any other ending leaves the latch at 1 and the caller parked.

The first gap is cancellation. A Fresco data source that is closed before it finishes tells its subscribers through onCancellation, which is neither a result nor a failure, and the base subscriber's version of that method does nothing. The anonymous subscriber does not override it, so the signal is lost. The second gap is inside onNewResultImpl, where countDown comes after bitmap.copy. Copying to ARGB_8888 allocates a whole new bitmap, and for a large picture that can throw OutOfMemoryError; a bitmap that is already recycled makes copy throw IllegalStateException. In either case control leaves the callback before the latch is touched.

Take a bitmap whose copy throws OutOfMemoryError. Under the present lines the slot stays null, the count stays 1, and await does not return unless the thread is interrupted or the process goes down with the uncaught error. With the copy guarded and the countDown in a finally block, the slot is still null but the count goes to 0 and the method returns null. A cancelled fetch goes the same way: today the count remains 1, afterwards it reaches 0 and null comes back. A normal bitmap gives the same ARGB_8888 copy before and after.

A finally block alone would release the caller, but the error would still escape onto a pool thread, where it probably takes the application down over a decorative image. I prefer to catch RuntimeException and OutOfMemoryError and log them, because null is already the documented answer for a failed load. I keep the catch to those two rather than Throwable, so other errors still surface, with the finally releasing the caller even then. The log call joins the exception into the message, since I am not sure the three-argument form accepts an Error.

Another way out would be a timed await, which would cover all silent endings at once. It would also turn slow but successful downloads into missing pictures, and I have no basis for choosing the limit. Reacting to the events the pipeline does report is more precise. The wait therefore stays unbounded, and a fetch that never reports anything at all would still block; that is a separate decision.

Interruption is the remaining early ending. The catch block logs and falls through to the return, but await has cleared the interrupt status by throwing, so the caller cannot tell an interrupted wait from a failed download. Setting the status again keeps the null result and leaves that decision with the caller. The visible effect is that a later blocking call on the same thread may throw at once, which is what an interrupt is meant to do. The large-icon decorator passes the result straight to setLargeIcon, and null is already a possible value there.

The header comment lists when null is returned and says only a callback ends the wait, so it needs to mention cancellation, a failed copy and interruption. Tests should drive the subscriber with a cancelled source and with a bitmap whose copy throws, each under a test timeout, and expect null. Another should interrupt the waiting thread and check both the null result and isInterrupted, and a plain success should still yield the copied bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image as a Bitmap and blocks the calling thread until the image pipeline reports
- * success or failure. The subscriber runs on a cached pool and hands its result back through a
- * one-element array and a latch with a count of 1. Null is returned for a null context or empty
- * uri, on failure, or when the wait is interrupted. The wait has no timeout, so the call returns
- * only after one of the callbacks fires.
+ * success, failure or cancellation. The subscriber runs on a cached pool and hands its result back
+ * through a one-element array and a latch with a count of 1. Null is returned for a null context or
+ * empty uri, on failure or cancellation, when the bitmap cannot be copied, or when the wait is
+ * interrupted; in that last case the thread's interrupt status is set again. The wait has no
+ * timeout, so the call returns only after one of the callbacks fires or the thread is interrupted.
  */
 package com.android.kwai.foundation.push.image;
 
@@ -40,9 +41,17 @@
             @Override
             public final void onNewResultImpl(Bitmap bitmap) {
                 L.d("PushRemoteBitmapHelper", "onNewResultImpl() called with: bitmap = [" + bitmap + "]");
-                // Fresco recycles the bitmap once this callback returns, so a copy is kept.
-                resultBitmap[0] = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                countDownLatch.countDown();
+                try {
+                    // Fresco recycles the bitmap once this callback returns, so a copy is kept.
+                    resultBitmap[0] = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A bitmap that cannot be copied counts as a failed load; the result slot
+                    // stays null.
+                    L.e("PushRemoteBitmapHelper", "onNewResultImpl: cannot copy the bitmap: " + e);
+                } finally {
+                    // The caller has to be released even when no copy could be made.
+                    countDownLatch.countDown();
+                }
             }
 
             @Override
@@ -52,11 +61,22 @@
                 // stays null.
                 countDownLatch.countDown();
             }
+
+            @Override
+            public final void onCancellation(DataSource<CloseableReference<CloseableImage>> resultDataSource) {
+                L.d("PushRemoteBitmapHelper", "onCancellation() called with: dataSource = [" + resultDataSource + "]");
+                // A fetch that is closed before it finishes reports neither a result nor a failure,
+                // so the waiting caller is released here.
+                countDownLatch.countDown();
+            }
         }, ThreadPools.getCachedPool());
         try {
             if (resultBitmap[0] == null) countDownLatch.await();
         } catch (InterruptedException e) {
             L.e("PushRemoteBitmapHelper", "decorate: ", e);
+            // await() cleared the interrupt status when it threw; set it again so that the caller
+            // can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
         return resultBitmap[0];
     }
